The wM-Bus USB collector assumes that a whole frame is already waiting as soon as any byte is available. When a call finds only part of a frame, it consumes the length byte and reads a payload that has not fully arrived. The rest of that frame is then taken as the start of the next one. Partially received frames should wait until they are complete, so telegrams are neither corrupted nor misaligned.

The drain loop in processBatch runs while `usbCommunicator.available() > 0`. That only guarantees one byte: the length byte. It then reads the length and immediately calls `usbCommunicator.read(payload)` for `length` bytes, without checking that they are there. USB data arrives in chunks, so a call can easily find a frame only half received. Depending on how read behaves, it probably either returns early and leaves the tail of `payload` zero-filled, or blocks while holding the communicator's lock. In the first case the telegram is built from garbage, and the real remaining payload bytes are read on the next pass as a new length byte. From then on framing is lost until the stream happens to realign.

One option is to peek at the length without consuming it, but the communicator offers only available and read, so it cannot peek. Another is to read the length and then spin until the payload arrives, but that holds the lock and stalls the task. Instead I keep the length byte that has already been read in a field, with -1 meaning none. The loop reads a new length byte only when none is pending and at least one byte is available. It then takes the payload only once `available()` reports at least that many bytes. If the payload is not all there, it stops and keeps the length for the next call. The frame buffer gets the length back as a single byte, which is the same value the length byte held, so the layout of the frame and the 17, 0, 0 prefix stay as they are. The lock comment has to be mended. A length and its payload may now be consumed in different calls, so the pairing depends on this task being the only reader of the stream between calls. That is probably the case, but it still has to be checked.

connect is where a session starts, so it clears the pending length after the communicator connects. A stale length from an earlier session then cannot swallow the first bytes of a new one.

Take a 20-byte payload with a 10-byte header. Suppose a call finds five bytes: the length byte plus four payload bytes. Today the code reads 20 as the length and asks for 20 bytes while only 4 are there. The telegram it builds is probably wrong, and the 16 bytes still to come are misread as new frames. With the change, the first call reads 20, sees that 4 is less than 20, and stops, leaving any earlier queued telegram to be polled as before. Once 20 bytes are available, a later call reads them and builds the usual 3 + 10 + 21 = 34 byte telegram. A zero-length frame passes at once, because `available()` is never below 0, so it is handled exactly as now.

A test should feed a frame split across two calls and expect exactly one correct telegram, with nothing added after the first call. It should also check that two frames delivered back to back in one chunk still give two telegrams.

@@ -34,6 +34,10 @@
 
     public UsbCommunicator usbCommunicator;
 
+    // Length of a frame whose length byte has been read but whose payload has not fully arrived
+    // yet, or -1 when the next byte starts a new frame.
+    private int pendingLength = -1;
+
     public WMbusUsbTelegramCollector(Context context, ReadoutSender resultHandler, ExtendedMeter nextMeter, boolean isScheduled) {
         super(context, resultHandler, nextMeter, isScheduled);
     }
@@ -51,6 +55,9 @@
         }
         try {
             usbCommunicator.connect();
+            // A fresh connection starts on a frame boundary, so no length byte is waiting for its
+            // payload.
+            pendingLength = -1;
         } catch (DiavasoUsbDeviceCommunicationException ex) {
             throw new TelegramCollectionTaskException(R.string.usb_communication_error, ex);
         }
@@ -60,21 +67,33 @@
     public final boolean processBatch(ArrayList<DeviceTelegram> telegrams) throws DiavasoUsbDeviceCommunicationException {
         UsbCommunicator usbCommunicator = this.usbCommunicator;
         // Holding the communicator's lock for the whole drain keeps each length byte paired with
-        // its payload against other code that locks the same object.
+        // its payload against other code that locks the same object; a length whose payload has
+        // not fully arrived is kept for the next call.
         synchronized (usbCommunicator) {
             // Each frame is a length byte followed by that many payload bytes
-            while (usbCommunicator.available() > 0) {
-                byte[] lengthByte = new byte[1];
-                usbCommunicator.read(lengthByte);
-                // Masking reads the length as unsigned, 0 to 255; e.g. byte 0xFF gives 255, not
-                // -1.
-                int length = lengthByte[0] & 0xff;
+            while (true) {
+                if (pendingLength < 0) {
+                    if (usbCommunicator.available() < 1) {
+                        break;
+                    }
+                    byte[] lengthByte = new byte[1];
+                    usbCommunicator.read(lengthByte);
+                    // Masking reads the length as unsigned, 0 to 255; e.g. byte 0xFF gives 255,
+                    // not -1.
+                    pendingLength = lengthByte[0] & 0xff;
+                }
+                int length = pendingLength;
+                // Wait for the whole payload rather than reading a partial frame.
+                if (usbCommunicator.available() < length) {
+                    break;
+                }
+                pendingLength = -1;
                 byte[] payload = new byte[length];
                 usbCommunicator.read(payload);
                 // The frame keeps its length byte in front, so it is length + 1 bytes, e.g. 21 for
                 // a 20-byte payload.
                 ByteBuffer frame = ByteBuffer.allocate(length + 1);
-                frame.put(lengthByte);
+                frame.put((byte) length);
                 frame.put(payload);
                 // The telegram data is the fixed prefix, the header derived from the payload and the frame itself
                 byte[] header = SirtHelper.headerFor(payload);
